When a player starts tracking a structure unit, its data is prepared in the background and sent later on the server thread, with no check that the send is still wanted. If the player steps out of range, logs out, or starts tracking the same unit again while the work is queued, the stale send still goes out. It may even re-create sync records that logout has just wiped. Only the most recent tracking of a unit by a still-connected player should produce a send. Work that stop-tracking or logout has withdrawn should be dropped, including work still in flight.

Today `onPlayerStartTracking` reads the unit's data on the server thread and hands a task to `UnitConfigLoader.IO_EXECUTOR`. The task serialises the unit with `UnitJsonCodec.toJsonStringV2` and encodes the bytes. It then queues a second task through `finalPlayer.f_8924_.execute`, and that task calls `UnitSyncUtil.sendUnitDataTo`. Once the first task is submitted, nothing asks whether the send still makes sense. The queued work only holds the `ServerPlayer` object and the `UnitData`. It never looks at what happened to the player or the tracking relationship in the meantime.

That leaves three stale cases. The first is a player who stops tracking the unit before the send runs. They still get the full unit payload for an entity they are no longer tracking.

The second is a player who leaves range and comes straight back. Two tasks are queued, both send, and the first one is pure waste.

The third is a player who logs out while a task is queued. `onPlayerLoggedOut` wipes `PlayerUnitSyncState` and `RequestRateLimiter` for that id. The queued send still runs afterwards. `sendUnitDataTo` probably records what it sent in the per-player sync state, so it would re-create a record for a player who is gone. The login handler's comment says a new session should never see records from an earlier one. A late send from the old session breaks that promise.

The cause is that nothing ties a queued send to the tracking start that produced it. I want a small ticket scheme in this class. Each tracking start gets a fresh ticket, and it is stored under the player id and the unit entity id, both taken from `m_20148_`. A send is allowed only while its ticket is still the stored one. A new tracking start for the same pair overwrites the ticket, so the older send is superseded. Stop-tracking removes the ticket, logout and login remove every ticket for that player, and a finished or failed send releases its own ticket.

I considered two other ways to get there. One is to check the connection state of `ServerPlayer` just before sending. That needs player internals this class does not touch, and it handles neither stop-tracking nor the repeat-tracking case. The other is to hang the state on `PlayerUnitSyncState`, since its lifecycle already follows login and logout here. But that class belongs to the network layer and I cannot safely change its meaning from this handler. Keeping the tickets private to the event class keeps the change self-contained. The bookkeeping then sits next to the events that drive it.

The check runs twice. It runs first on the IO thread before serialising, which is only an optimisation: a sync already withdrawn while queued skips the JSON work. It runs again on the server thread just before `sendUnitDataTo`, and that is the check that matters. Stop-tracking, login and logout probably all fire on the server thread. If so, the second check and the send cannot interleave with a withdrawal. The IO-thread check can race with a withdrawal, and that is harmless, because at worst the payload is built and then dropped on the server thread.

Tickets come from one `AtomicLong`, so they never repeat within a run. A ticket from an earlier tracking start can therefore never match a later one by accident. The map is a `ConcurrentHashMap` from player id to a `ConcurrentHashMap` from unit entity id to ticket. Two threads touch it, because a failure inside the IO task releases the ticket from the executor thread.

For that reason the begin, finish and cancel helpers all go through `compute` or `computeIfPresent` on the outer map. The finish and cancel helpers also drop a player's inner map once it is empty. If the begin helper used `computeIfAbsent` and then a separate `put`, a finish on the IO thread could remove the empty inner map between those two steps. The new ticket would then land in a detached map and its send would be silently lost. Doing the put inside `compute` closes that gap.

The finish helper calls `remove(key, value)` with the ticket, so a stale task can only release its own ticket and never a newer one.

On the server thread the send path checks first, then releases the ticket, then sends. Releasing before sending means an exception in `sendUnitDataTo` cannot leave the entry behind. The inner catch releases the ticket before logging. That covers failures in serialisation and in `execute` itself, which may happen while the server is stopping.

The outer catch stays silent as before, but it now cancels the pair. A rejected `submit` therefore does not leave a ticket that only logout would clear. The comment that describes the two catch blocks has to change to say this, or it becomes false.

The unit-is-null early return stays where it is and takes no ticket, so nothing changes for units without data.

A new `PlayerEvent.StopTracking` subscriber cancels the ticket for a `ServerPlayer` and a `StructureEntity`. It uses the same `getEntity` and `getTarget` pattern as the start handler. When a unit is removed from the world, its trackers probably receive stop-tracking too, so pending sends for dead units are dropped as well. Both the login and logout handlers clear all of a player's tickets, next to the existing `clearForPlayer` calls. I also update the file header, the class javadoc and the logout and start-tracking javadocs to mention this.

Two examples show the difference. First, a player starts tracking unit A, gets ticket 1, steps out of range, comes back and gets ticket 2, all before the executor runs. Today two payloads are sent, and the first goes out while the player is not tracking A, or is tracking it under a newer start. With the tickets, stop-tracking removes ticket 1 and the new start stores ticket 2. The first task finds 1 no longer current and returns before serialising, so exactly one payload is sent, for ticket 2.

Second, a player gets ticket 7 for unit B and logs out before the server-thread task runs. Today `sendUnitDataTo` still runs for the departed player. With the tickets, logout removes the player's whole map, the check for 7 fails, and nothing is sent.

Tests should pin down these cases. A superseded ticket never sends, even when its IO work has already finished. A cancel after the IO step but before the server-thread step suppresses the send. Logout followed quickly by login, with a new tracking start in between, sends only for the new session's ticket. A failure in serialisation leaves no entry behind. A rejected submit leaves no entry either, and the player's inner map disappears once its last ticket is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps server-side bookkeeping in step with players and units as they come and go. Login and
- * logout both wipe a player's sync and rate-limit records, keyed by the id from m_20148_. When a
- * player starts tracking a structure unit, its JSON is built on the IO executor and then handed
- * back to the server to send. Structure units entering or leaving a level are added to or dropped
+ * logout both wipe a player's sync and rate-limit records and any pending tracking syncs, keyed
+ * by the id from m_20148_. When a player starts tracking a structure unit, its JSON is built on
+ * the IO executor and then handed back to the server to send, but only if that tracking start is
+ * still the newest one for the player and unit; stop-tracking and logout withdraw it.
+ * Structure units entering or leaving a level are added to or dropped
  * from two unit indexes, and monster-category mobs that join get a goal to target them.
  */
 package net.mcreator.mobcrafter;
@@ -25,12 +27,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 通用事件订阅器
  *
  * 负责处理与游戏核心逻辑相关的通用事件：
- * 1. 玩家登入/登出事件 - 清理同步和限流状态
- * 2. 追踪范围事件 - 向新追踪玩家同步单位数据
+ * 1. 玩家登入/登出事件 - 清理同步、限流状态以及待发送的追踪同步
+ * 2. 追踪范围事件 - 向新追踪玩家同步单位数据，停止追踪时撤回未发送的同步
  * 3. 实体加入/离开世界 - 维护单位索引和怪物AI
  *
  * 逻辑仅针对服务端
@@ -39,6 +45,51 @@
 public class MobCrafterCommonEvents {
 
 	/**
+	 * 待发送的追踪同步票据：玩家ID -> (单位实体ID -> 票据)
+	 * 只有仍为当前票据的同步才会真正发送
+	 */
+	private static final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Long>> PENDING_TRACKING_SYNCS = new ConcurrentHashMap<>();
+	private static final AtomicLong TRACKING_SYNC_SEQUENCE = new AtomicLong();
+
+	private static long beginTrackingSync(UUID playerId, UUID unitEntityId) {
+		final long ticket = TRACKING_SYNC_SEQUENCE.incrementAndGet();
+		// The put happens inside compute so a concurrent removal of an empty map cannot detach it.
+		PENDING_TRACKING_SYNCS.compute(playerId, (k, pending) -> {
+			ConcurrentHashMap<UUID, Long> map = pending != null ? pending : new ConcurrentHashMap<>();
+			map.put(unitEntityId, ticket);
+			return map;
+		});
+		return ticket;
+	}
+
+	private static boolean isTrackingSyncCurrent(UUID playerId, UUID unitEntityId, long ticket) {
+		ConcurrentHashMap<UUID, Long> pending = PENDING_TRACKING_SYNCS.get(playerId);
+		if (pending == null)
+			return false;
+		Long current = pending.get(unitEntityId);
+		return current != null && current == ticket;
+	}
+
+	private static void finishTrackingSync(UUID playerId, UUID unitEntityId, long ticket) {
+		// Only releases this ticket; a newer ticket for the same unit stays in place.
+		PENDING_TRACKING_SYNCS.computeIfPresent(playerId, (k, pending) -> {
+			pending.remove(unitEntityId, ticket);
+			return pending.isEmpty() ? null : pending;
+		});
+	}
+
+	private static void cancelTrackingSync(UUID playerId, UUID unitEntityId) {
+		PENDING_TRACKING_SYNCS.computeIfPresent(playerId, (k, pending) -> {
+			pending.remove(unitEntityId);
+			return pending.isEmpty() ? null : pending;
+		});
+	}
+
+	private static void clearTrackingSyncs(UUID playerId) {
+		PENDING_TRACKING_SYNCS.remove(playerId);
+	}
+
+	/**
 	 * 玩家登录事件处理
 	 * 登录时：
 	 * - 清理该玩家的单位同步状态
@@ -50,18 +101,21 @@
 			// Clearing here as well as at logout means a new session never sees records from an
 			// earlier one, however that session ended.
 			PlayerUnitSyncState.clearForPlayer(player.m_20148_());
+			clearTrackingSyncs(player.m_20148_());
 			RequestRateLimiter.clearForPlayer(player.m_20148_());
 		}
 	}
 
 	/**
 	 * 玩家登出事件处理
-	 * 登出时清理同步状态和限流记录
+	 * 登出时清理同步状态、限流记录和待发送的追踪同步
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			PlayerUnitSyncState.clearForPlayer(player.m_20148_());
+			// Any send still queued for this session is dropped instead of reaching a gone player.
+			clearTrackingSyncs(player.m_20148_());
 			RequestRateLimiter.clearForPlayer(player.m_20148_());
 		}
 	}
@@ -70,12 +124,15 @@
 	 * 玩家开始追踪实体事件处理
 	 * 当玩家的追踪范围包含某个结构单位时触发
 	 * 向该玩家同步该单位的完整数据
+	 * 同一玩家对同一单位的新一次追踪会取代尚未发送的旧同步
 	 */
 	@SubscribeEvent
 	public static void onPlayerStartTracking(PlayerEvent.StartTracking event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			Entity target = event.getTarget();
 			if (target instanceof StructureEntity structureEntity) {
+				final UUID playerId = player.m_20148_();
+				final UUID unitEntityId = structureEntity.m_20148_();
 				try {
 					UnitData unit = structureEntity.getUnitData();
 					// A unit with no data is not synced at all, so the tracking player receives
@@ -85,25 +142,52 @@
 					// 向追踪该单位的玩家同步单位数据
 					final UnitData finalUnit = unit;
 					final ServerPlayer finalPlayer = player;
+					// Each tracking start takes a fresh ticket for this player and unit. Only the
+					// newest ticket may send; stop-tracking and logout withdraw it.
+					final long ticket = beginTrackingSync(playerId, unitEntityId);
 					// 使用异步IO准备数据
 					UnitConfigLoader.IO_EXECUTOR.submit(() -> {
 						try {
+							// Skip the work entirely when the sync was withdrawn while queued.
+							if (!isTrackingSyncCurrent(playerId, unitEntityId, ticket))
+								return;
 							// Serialization and UTF-8 encoding run off the calling thread, and
 							// both the string and its bytes are passed along to sendUnitDataTo.
 							String json = UnitJsonCodec.toJsonStringV2(finalUnit);
 							byte[] bytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 							// 回到主线程发送
 							finalPlayer.f_8924_.execute(() -> {
+								// Checked again on the server thread, where stop-tracking and
+								// logout also run, so a withdrawn sync is never sent.
+								if (!isTrackingSyncCurrent(playerId, unitEntityId, ticket))
+									return;
+								finishTrackingSync(playerId, unitEntityId, ticket);
 								UnitSyncUtil.sendUnitDataTo(finalPlayer, finalUnit, json, bytes, true);
 							});
 						} catch (Throwable t) {
-							// Failures inside the task are logged here, while a failure in the
-							// outer block, including the submit itself, is swallowed silently.
+							// Failures inside the task are logged here and release the ticket,
+							// while a failure in the outer block, including the submit itself,
+							// only withdraws the ticket and is otherwise swallowed silently.
+							finishTrackingSync(playerId, unitEntityId, ticket);
 							MobCrafterMod.LOGGER.error("Failed to prepare unit data for tracking player", t);
 						}
 					});
 				} catch (Throwable ignored) {
+					cancelTrackingSync(playerId, unitEntityId);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 玩家停止追踪实体事件处理
+	 * 撤回该玩家对该结构单位尚未发送的同步
+	 */
+	@SubscribeEvent
+	public static void onPlayerStopTracking(PlayerEvent.StopTracking event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			if (event.getTarget() instanceof StructureEntity structureEntity) {
+				cancelTrackingSync(player.m_20148_(), structureEntity.m_20148_());
 			}
 		}
 	}
